The waiting screen always says the same fixed Chinese text at a fixed text size. Screens that use it cannot say what they are actually waiting for, such as loading versus reconnecting. They also cannot make the text larger on big displays. Once the surface exists, nothing is ever painted again, so the screen can never change. I'd like callers to be able to choose the message and its size. A change should show at once if the screen is already visible, or at creation otherwise. Passing nothing sensible should fall back to today's text and size.

Today the view paints exactly once. `surfaceCreated` calls `canvasWaitFor`, which locks a rectangle on `mSurface` and fills it black. It then sets the paint's text size to the literal 30 and draws the literal string "连接中请稍候..." centred in white. `surfaceChanged` and `surfaceDestroyed` are empty. Both the message and the size are therefore baked into the drawing method, and no public way exists to ask for another paint.

The want is small and sits squarely on this class's job, which is showing a waiting message. The caller should be able to set the message and its size. The default behaviour must stay byte-for-byte what it is now. Anyone who never calls the new methods should see the same black rectangle, the same text and the same 30-pixel size.

I will lift the two literals into private static defaults. The instance fields `mMessage` and `mTextSize` start at those defaults, and `canvasWaitFor` reads the fields instead of the literals. That keeps the centring arithmetic untouched. The baseline formula only depends on the font metrics of whatever size the paint carries. A different size simply feeds different `top` and `bottom` values into the same expression, and `Paint.Align.CENTER` handles horizontal centring for any string length.

The second half is timing. A setter called before the surface exists must only store the value, because `surfaceCreated` will pick it up when it calls `canvasWaitFor`. A setter called while the surface is alive must repaint right away. Otherwise the new text would never appear, since nothing else ever triggers drawing. Drawing before creation or after destruction is wrong, though. Locking a canvas on a surface that is not valid is not something the current code ever does, and I don't want to start. So I track a boolean, `mSurfaceReady`. It is set in `surfaceCreated` before the first paint and cleared in `surfaceDestroyed`, and a small private helper repaints only when it is true.

I considered asking `mSurface.isValid()` instead of keeping a flag. The flag mirrors exactly the callback window the class already reasons about, and it needs no extra call on the surface. The holder callbacks arrive on the UI thread, and the setters are meant to be called from the UI thread as view methods normally are. So the flag needs no synchronisation, and I will not make it volatile. I also considered redrawing from `surfaceChanged`. That would be a different concern, repainting after a resize, and nothing about a configurable message requires it, so that callback stays empty.

For bad input I prefer falling back over throwing, because this is a passive display. A null message restores the default text. An empty string is allowed and yields just the black rectangle, which is a legitimate "blank waiting screen". For size, any value that is not greater than zero restores 30. NaN fails the `size > 0` comparison too, so it also falls back. Getters return what will actually be drawn, after the fallback, so a caller that passes null and reads back sees the default string rather than null.

Two examples. Suppose a caller does nothing. `surfaceCreated` sets `mSurfaceReady` and draws "连接中请稍候..." at size 30, exactly as now. Now suppose the caller invokes `setMessage("正在加载")` while the screen is already showing. Today that is impossible. With the new code, `mMessage` becomes "正在加载", `mSurfaceReady` is true, and `canvasWaitFor` runs again. It locks the same landscape rectangle, paints it black again and centres the new text, so the old text is covered completely.

A third case is `setMessageTextSize(-5)` before the view is attached. The field becomes 30 and nothing is drawn. Later `surfaceCreated` draws at 30, identical to the default path. With `setMessageTextSize(48)` the paint gets 48 and a taller font. The baseline still comes from the same formula, so the text stays vertically centred.

Several comments go stale. The header comment says the view always paints "connecting, please wait" and that nothing is drawn after creation because the other callbacks are empty. Both statements become false. It must now say that the message and size have defaults, can be changed, and repaint while the surface exists. The remark in `initResource` that `surfaceCreated` draws through the one `Surface` also needs to mention the setters. The baseline example comment with height 600 and metrics -32 and 8 stays valid as an illustration of the arithmetic, so I leave it.

No new imports are needed, and no existing name changes. The constructors, the holder callback methods and `canvasWaitFor` keep their signatures. Nothing in the program appears to reference this class by more than its constructors, so additive public methods are safe. I add no wrapping for long messages. A message wider than the rectangle is clipped, as any over-long text would be today, and that limitation is honest to leave for later.

A test should pin down the following. The getters return the defaults on a fresh view. Null and non-positive or NaN sizes fall back to the defaults. Setting values before the surface is created does not attempt to lock a canvas. Setting them between created and destroyed triggers exactly one additional paint. After `surfaceDestroyed`, setters again only store their values.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting screen: as soon as its surface is created, it paints a black rectangle with the
- * white text "connecting, please wait" centred in it. The surface is set translucent and kept
- * below the window, and the view registers itself as its own holder callback. Nothing is drawn
- * after that, since the change and destroy callbacks are empty.
+ * Shows a waiting screen: as soon as its surface is created, it paints a black rectangle with a
+ * white message centred in it. By default the message is "connecting, please wait" at size 30;
+ * both can be changed with the setters, and while the surface exists a change is painted at once.
+ * The surface is set translucent and kept below the window, and the view registers itself as its
+ * own holder callback. The change callback stays empty, so a resize alone draws nothing.
  */
 package com.peldetro.ideallecturer.ui;
 
@@ -26,6 +27,14 @@
 	private int[] mSurfaceResolution= new int[2];
 	private SurfaceHolder mSurfaceHolder;
 
+	// 默认提示文字与字号
+	private static final String DEFAULT_MESSAGE = "连接中请稍候...";
+	private static final float DEFAULT_TEXT_SIZE = 30;
+	private String mMessage = DEFAULT_MESSAGE;
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+	// True between surfaceCreated and surfaceDestroyed, while drawing is possible.
+	private boolean mSurfaceReady = false;
+
 	public LoadingSurface(Context context) {
 		super(context);
 		initResource();
@@ -43,8 +52,41 @@
 		
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
-		// The Surface is taken once here, and surfaceCreated draws through it.
+		// The Surface is taken once here; surfaceCreated and the setters draw through it.
 		mSurface = getHolder().getSurface();
+	}
+
+	/**
+	 * Sets the text shown on the waiting screen. Null restores the default text. When the
+	 * surface already exists, the screen is painted again at once.
+	 */
+	public void setMessage(String message) {
+		mMessage = (message != null) ? message : DEFAULT_MESSAGE;
+		redrawIfReady();
+	}
+
+	public String getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Sets the text size in pixels. A value that is not greater than zero restores the default
+	 * size. When the surface already exists, the screen is painted again at once.
+	 */
+	public void setMessageTextSize(float size) {
+		mTextSize = (size > 0) ? size : DEFAULT_TEXT_SIZE;
+		redrawIfReady();
+	}
+
+	public float getMessageTextSize() {
+		return mTextSize;
+	}
+
+	// Paints only while the surface exists; otherwise surfaceCreated will use the new values.
+	private void redrawIfReady() {
+		if (mSurfaceReady) {
+			canvasWaitFor();
+		}
 	}
 	
 	@Override
@@ -54,16 +96,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		canvasWaitFor();
 		
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 
 	}
 	
-	// 画“连接中请稍候...”
+	// 画提示文字(默认“连接中请稍候...”)
 	private void canvasWaitFor() {
 		// The longer side becomes the width, so the rectangle matches a landscape surface. Read
 		// here, once layout has given the view its size.
@@ -84,9 +128,9 @@
 		if (waitCanvas != null) {
 			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setStrokeWidth(3);
-			mPaint.setTextSize(30);
+			mPaint.setTextSize(mTextSize);
 
-			String mLineOne = "连接中请稍候...";
+			String mLineOne = mMessage;
 			
 			mPaint.setColor(Color.BLACK);
 			waitCanvas.drawRect(mRect, mPaint);
